Several failure paths in the torrent model surface as confusing or unchecked errors instead of the JSONException every getter promises. If a file, file stat, files list, file stats list or peer fails to parse when read back from a Parcel, the wrapper is left without data. Later calls then crash with a NullPointerException, and writing it out again crashes too. Asking for a peer position on an empty or short peer list also fails unchecked. A response with an empty or malformed "torrents" array yields only a bare index message. All of these should become JSONExceptions with messages that say what went wrong.

The Torrent class has a simple contract: every getter except getDownloadDir reads from a JSON record and throws JSONException when a key is missing or has the wrong type. Callers in fragments and adapters are written against that contract. The top-level Torrent parcel constructor already protects it. When the parcelled text does not parse, it logs the stack trace and falls back to an empty JSONObject. The Torrent still works, and each getter except getDownloadDir then reports the missing key as a JSONException.

The nested wrappers do not do this. File, Files, FileStat, FileStats and Peer all have parcel constructors that catch the JSONException, print it and carry on. The field stays null. Any later getName, getLength, getWanted, getFileStat or getProgress then throws a NullPointerException, so a data problem turns into an unchecked crash outside the declared exception. Worse, writeToParcel calls toString on the null field. A wrapper that was parcelled once with bad data cannot be parcelled again, for example when a fragment saves its state. The program does read FileStats back through getParcelable on saved instance state, so this path is live.

I want these constructors to behave like the Torrent one: fall back to an empty object, or an empty array for the two list wrappers. I considered rethrowing instead. A Parcelable.Creator cannot throw checked exceptions, though, and the class already settled on the empty fallback at the top level, so matching it keeps the file consistent. With an empty JSONArray, Files.getLength and FileStats.getLength return 0. getFile and getFileStat then throw JSONException for any position, which fits what their comments already promise. With an empty JSONObject, the File, FileStat and Peer getters throw JSONException naming the missing key.

An example: a File parcel whose string is "{bad". Today the constructor catches the parse error and leaves mJSONObject null. getName then throws NullPointerException, and writeToParcel throws the same. After the fix the constructor holds an empty object, getName throws a JSONException for the missing name key, and writeToParcel writes "{}". The Peer case interacts with sorting. Peer.compareTo already catches JSONException and treats the pair as equal. A peer rebuilt from bad text now sorts as equal instead of crashing with a NullPointerException inside compareTo, which that catch never covered.

The second gap is Peers.getPeer. It declares throws JSONException but simply indexes mPeers. When the source array was empty, sort leaves mPeers null, and getLength reports 0 for that case. So getPeer(0) on an empty list throws NullPointerException, and getPeer(5) on a three-peer list throws ArrayIndexOutOfBoundsException. Files.getFile, the sibling accessor, throws JSONException for an out-of-range position because JSONArray does the checking. The peers adapter calls getPeer(position) and presumably catches JSONException like the file adapter does, so an out-of-range position should arrive as that type.

I will check the position against getLength before indexing and throw a JSONException whose message names the index and the valid range. For an empty list, getPeer(0) gives "Peer index 0 out of range [0..0)". For three peers, getPeer(5) gives "Peer index 5 out of range [0..3)". Negative positions are caught by the same test. Using getLength instead of mPeers.length directly handles the null case without a separate branch. Valid positions still return the same sorted Peer object as today.

The third gap is the Torrent constructor that accepts either a bare record or a response wrapper. With the wrapper it calls getJSONArray(KEY_TORRENTS).getJSONObject(0). When the server answers with an empty "torrents" array, the caller gets JSONArray's generic message about index 0 being out of range. Nothing in it says this was a torrent lookup that found nothing. If element 0 is null or a non-object, the message says even less. Both are plausible server responses for a torrent that was just removed, so they deserve a clear message.

I will read the array once, check for length zero and throw a JSONException that names the "torrents" key and says the array is empty. I will then take element 0 with optJSONObject and throw a JSONException if it is not an object, including the offending value through opt(0). A JSONObject.NULL element prints as null, and a number prints as itself. The exception type is the same as before, so any caller that already catches JSONException around this constructor keeps working. Only the message gets better. A missing or non-array "torrents" value still goes through getJSONArray, which already reports the key.

For example, {"torrents":[]} today produces a JSONException about index 0. With the fix it produces one saying the "torrents" array is empty and there is no torrent to read. {"torrents":[{"id":7}]} behaves exactly as now: the record with id 7 becomes the backing object.

I do not want to touch the Torrent parcel constructor, the Peers parcel constructor or the writeToParcel methods. Torrent already has the fallback. The Peers parcel constructor copes with a null array, and getLength covers it. The parcel formats stay the same, one JSON string per object and a Parcelable array for Peers, so data saved by an older build still reads back. I also keep printStackTrace in the catch blocks to match the file's existing style and do not add logging.

Some comments need updating. The constructor comment says an empty array makes getJSONObject(0) throw JSONException, which will no longer be literally true, so I will reword it to describe the new messages. getPeer gets a comment explaining the range rule and that positions follow sorted order. Each nested parcel constructor gets a short comment explaining the fallback and pointing to the Torrent constructor it mirrors, since "why not null" is not obvious to the next reader.

Tests should pin down the following. A File, FileStat or Peer built from a parcel with unparsable text throws JSONException, not NullPointerException, from its getters, and writes "{}" to a parcel. Files and FileStats built the same way report length 0 and throw JSONException from getFile and getFileStat. Peers from an empty array throw JSONException from getPeer(0), and a three-peer list throws it for -1 and 3 while returning the highest-progress peer for 0. The Torrent constructor given {"torrents":[]} or {"torrents":[null]} throws JSONException mentioning "torrents", while a bare record and a wrapper with one object both still construct and return the right id.

@@ -81,13 +81,22 @@
 
 	/**
 	 * Accepts either a bare torrent record or a response wrapper holding a "torrents" array. With
-	 * the wrapper, only element 0 is kept, and an empty array makes getJSONObject(0) throw
-	 * JSONException.
+	 * the wrapper, only element 0 is kept. An empty array, or an element 0 that is not an object,
+	 * throws a JSONException that names the "torrents" key rather than a bare index message.
 	 */
 	public Torrent(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has(KEY_TORRENTS)) {
-			mJSONObject = jsonObject.getJSONArray(KEY_TORRENTS)
-					.getJSONObject(0);
+			JSONArray torrents = jsonObject.getJSONArray(KEY_TORRENTS);
+			if (torrents.length() == 0) {
+				throw new JSONException("Response holds an empty \"" + KEY_TORRENTS
+						+ "\" array, no torrent to read");
+			}
+			JSONObject first = torrents.optJSONObject(0);
+			if (first == null) {
+				throw new JSONException("First element of \"" + KEY_TORRENTS
+						+ "\" is not a torrent object: " + torrents.opt(0));
+			}
+			mJSONObject = first;
 		} else {
 			mJSONObject = jsonObject;
 		}
@@ -309,11 +318,17 @@
 			mJSONObject = jsonObject;
 		}
 
+		/**
+		 * Unparsable text falls back to an empty object, as the Torrent parcel constructor does,
+		 * so getters throw JSONException for missing keys instead of NullPointerException and the
+		 * file can still be written to a parcel.
+		 */
 		public File(Parcel in) {
 			try {
 				mJSONObject = new JSONObject(in.readString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mJSONObject = new JSONObject();
 			}
 		}
 
@@ -362,11 +377,16 @@
 			mJSONArray = jsonArray;
 		}
 
+		/**
+		 * Unparsable text falls back to an empty array, so getLength reports 0 and getFile throws
+		 * JSONException instead of NullPointerException.
+		 */
 		public Files(Parcel in) {
 			try {
 				mJSONArray = new JSONArray(in.readString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mJSONArray = new JSONArray();
 			}
 		}
 
@@ -413,11 +433,16 @@
 			mJSONObject = jsonObject;
 		}
 
+		/**
+		 * Unparsable text falls back to an empty object, so getWanted throws JSONException for the
+		 * missing key instead of NullPointerException.
+		 */
 		public FileStat(Parcel in) {
 			try {
 				mJSONObject = new JSONObject(in.readString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mJSONObject = new JSONObject();
 			}
 		}
 
@@ -454,11 +479,16 @@
 			mJSONArray = jsonArray;
 		}
 
+		/**
+		 * Unparsable text falls back to an empty array, so getLength reports 0 and getFileStat
+		 * throws JSONException instead of NullPointerException.
+		 */
 		public FileStats(Parcel in) {
 			try {
 				mJSONArray = new JSONArray(in.readString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mJSONArray = new JSONArray();
 			}
 		}
 
@@ -530,7 +560,16 @@
 			return (mPeers == null) ? 0 : mPeers.length;
 		}
 
+		/**
+		 * Positions follow the sorted order. A position outside 0 to getLength() - 1, including
+		 * any position when there are no peers, throws JSONException as Files.getFile does,
+		 * rather than an unchecked array or null pointer exception.
+		 */
 		public Peer getPeer(int position) throws JSONException {
+			if (position < 0 || position >= getLength()) {
+				throw new JSONException("Peer index " + position + " out of range [0.."
+						+ getLength() + ")");
+			}
 			return mPeers[position];
 		}
 
@@ -588,11 +627,17 @@
 			mJSONObject = jsonObject;
 		}
 
+		/**
+		 * Unparsable text falls back to an empty object, so getters throw JSONException for
+		 * missing keys and compareTo treats the peer as equal instead of failing with
+		 * NullPointerException.
+		 */
 		public Peer(Parcel in) {
 			try {
 				mJSONObject = new JSONObject(in.readString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mJSONObject = new JSONObject();
 			}
 		}
 
